The gracenote searches by file info and by fingerprint are GET requests, yet their query text has no URL parameter, unlike offset, max, language and country. Clients that cannot send a body with a GET cannot supply it. Offer both searches with the text in a `query` URL parameter, at `gracenote/search_by_fileinfo_query.{format}` and `gracenote/search_by_fingerprint_query.{format}`, leaving the existing endpoints and their results unchanged.

Both searchByFileinfo and searchByFingerPrint are marked @Get, and every argument except the first is bound by @Query. The first, String query, carries no annotation at all. In this style of REST interface an unannotated argument is most likely filled from the request body, so the one value that matters most has to travel as the body of a GET. Many HTTP clients and intermediaries drop or refuse such a body, and a link cannot carry one.

Take a GET on gracenote/search_by_fileinfo.json with query=summer plus a language and a country in the URL. Under the present lines offset falls back to 0 and max to 10, but nothing ties the name query to the String argument, so summer never reaches it as a URL parameter. With the new path, gracenote/search_by_fileinfo_query.json, the same URL parameters bind query to summer, and the call goes on to searchByFileinfo with summer, 0, 10 and the given language and country. The fingerprint pair behaves the same way.

The obvious shortcut is to put @Query("query") on the existing argument. I reject it because clients that send a body today would then find their text ignored. Separate paths leave the old contract alone. I also do not want plain abstract methods here: whatever implements this interface would stop compiling until it gains them. A default method that hands over to the existing search adds no second implementation and cannot drift from the first. It does need Java 8 or later as the source level, and I still have to check that the REST layer picks up annotated default methods on an interface.

The new methods repeat the binding rules of the ones they call: the same range and default on offset, the same default on max, and @Required on language and country. They need their own copy because the inner call is an ordinary Java call, where the framework probably applies neither defaults nor validation. An offset of -1 therefore falls outside the declared range on the new paths just as it does on the old ones. I mark query @Required as well, since a request to these paths without it has nothing to search for. The media types follow each original too: JSON and plain text for file info, plain text only for fingerprints. Fingerprints may be long, and servers limit URL length, so the comment on that method points long ones to the body form.

A test should pin down that each new method passes all five arguments through in order and returns exactly the result of the search it calls. At the HTTP level it is worth checking that a request without query is rejected, that leaving out offset and max gives 0 and 10, and that a request to either old path still resolves to the old method.

@@ -42,6 +42,25 @@
             @Required @Query("country") CountryType country);
 
     /**
+     * Returns the same album list as searchByFileinfo, with the query given as URL parameter
+     * @param query query that should match album, artist or track
+     * @param offset offset for album list
+     * @param max max number of entries
+     * @param language albums are returned in this language
+     * @param country Returned album information depends on the country code.
+     * @return album list
+     */
+    @Get
+    @Path("gracenote/search_by_fileinfo_query.{format}")
+    @Produces({ "application/json", "text/plain" })
+    default ResultArray<Album> searchByFileinfoQuery(@Required @Query("query") String query,
+            @Query("offset") @Range(min = 0, max = Integer.MAX_VALUE) @DefaultValue("0") Integer offset,
+            @Query("max") @DefaultValue("10") LimitType max, @Required @Query("language") LanguageType language,
+            @Required @Query("country") CountryType country) {
+        return searchByFileinfo(query, offset, max, language, country);
+    }
+
+    /**
      * Returns album list
      * @param query query that should match album, artist or track
      * @param offset offset for album list
@@ -57,6 +76,26 @@
             @Query("offset") @Range(min = 0, max = Integer.MAX_VALUE) @DefaultValue("0") Integer offset,
             @Query("max") @DefaultValue("10") LimitType max, @Required @Query("language") LanguageType language,
             @Required @Query("country") CountryType country);
+
+    /**
+     * Returns the same album list as searchByFingerPrint, with the query given as URL parameter.
+     * Use searchByFingerPrint for queries that are too long for a URL.
+     * @param query query that should match album, artist or track
+     * @param offset offset for album list
+     * @param max max number of entries
+     * @param language albums are returned in this language
+     * @param country Returned album information depends on the country code.
+     * @return album list
+     */
+    @Get
+    @Path("gracenote/search_by_fingerprint_query.{format}")
+    @Produces({ "text/plain" })
+    default ResultArray<Album> searchByFingerPrintQuery(@Required @Query("query") String query,
+            @Query("offset") @Range(min = 0, max = Integer.MAX_VALUE) @DefaultValue("0") Integer offset,
+            @Query("max") @DefaultValue("10") LimitType max, @Required @Query("language") LanguageType language,
+            @Required @Query("country") CountryType country) {
+        return searchByFingerPrint(query, offset, max, language, country);
+    }
 
     /**
      * Acquires album list
